The row binding and view holder code in the child list adapter repeats itself more than it needs to. Each health icon spells out the same visible-or-gone choice, the name's strike-through is handled in two near-identical branches, and every view in the holder is declared in one place and looked up in another. The inflater is also typed as nullable although it is always used as if it were present. Please simplify this so each rule is stated once. Rows must look and behave exactly as today, and the click listeners that take the holder must keep working unchanged.

The adapter does its job correctly today, so this is purely about how much a reader has to compare by eye. There are four awkward spots: the icon visibilities, the strike-through on the name, the holder's view properties, and the nullable `inflater`. In each one, a single fact is written more than once, or a type says something the code does not believe.

The three health icons each end in `if (...) View.VISIBLE else View.GONE`. Only the condition differs: `entity.isAllergies`, a non-empty `entity.severeMedicalCondition`, and `entity.isMedication`. I want a small private function, `visibleIf`, that turns a Boolean into one of those two constants, so each icon's line names only its view and its condition. The comment about the severe text being both non-null and non-empty still describes its condition, so it stays.

The overlay looks like a fourth candidate, but it is not the same rule. It uses `View.INVISIBLE` when `entity.isAttending` is true and `View.VISIBLE` otherwise, and its comment explains that this keeps its space in the layout. Giving `visibleIf` a second parameter for the hidden state would serve that one line and make the three simple calls harder to trust. I leave the overlay alone and let the function's KDoc say that it is for icons that take no space while hidden.

For the strike-through, both branches read `viewHolder.nameText.paintFlags` and assign back to the same property; only the bit operation differs. I can read the flags once into `nameFlags` and make the `if` an expression that supplies the new value, so there is one read and one assignment. I keep the explicit `and` with the inverse and the `or`, rather than reaching for `xor`. A toggle would depend on what the recycled row had before, and two binds of the same child could then give different results.

Concrete values show that this is equivalent. `Paint.STRIKE_THRU_TEXT_FLAG` is 16. Take a recycled row whose name has flags 17, meaning anti-aliasing plus strike-through, now bound to a child with `isInCentre` true. The present first branch gives 17 and-ed with the inverse of 16, which is 1, and the new expression also gives 1. With `isInCentre` false and starting flags of 1, both forms give 17, and binding again leaves it at 17.

The icons can be checked the same way. A null or empty `severeMedicalCondition` makes the condition false, so the icon is `GONE` under the present lines and under `visibleIf`. A text such as "asthma" gives `VISIBLE` in both. A string holding only a space also counts as non-empty and shows the icon today. I keep that, because switching to a blank check would be a change of behaviour rather than a simplification.

In `UserViewHolder`, ten properties are declared with their types, and the `init` block then assigns the same ten names. Adding a view means touching both lists and keeping them in step. Initialising each property where it is declared removes the second list. The lookups keep their present order, and because the properties stand above the `init` block, all of them are set before the block passes `this@UserViewHolder` to `DispatchClickListener`. `itemView` is already available at that point, since the `RecyclerView.ViewHolder` superclass constructor has run.

The declared types need care here. `nameText` is a `TextView` but is looked up as `CustomClickTextView`, `avatarImage` is an `ImageView` looked up as `CircularImageView`, and `ageText` is a `TextView` looked up as `CustomTextView`. I keep both the declared type and the explicit type argument for these three. Dropping the declared type would change what the getters return, and two Java click listeners, `DispatchClickListener` and `ViewClickListener2`, work with this holder class. With names and types untouched, they should compile and behave as before.

`inflater` is declared as `LayoutInflater?`, yet `onCreateViewHolder` immediately applies `!!` to it. Its KDoc says it is created once from the constructor's context, and the comment in the `init` block says a null context throws there, before any row exists. So there is no legitimate null state for the type to describe. Declaring it as `LayoutInflater` lets the assertion go, and the nullable context parameter is not affected, so `MenuFragment` can construct the adapter exactly as it does now.

A test should pin down the binding results rather than the structure. Useful cases are each health icon with its condition true and false, including null and empty severe text, and one holder bound in turn to a child in the centre, one who is not, and the first again. That sequence should also check that a paint flag unrelated to strike-through survives each bind. The overlay is worth one assertion that it is `INVISIBLE`, not `GONE`, for an attending child, so that nobody later folds it into `visibleIf` by mistake.

@@ -36,7 +36,7 @@
     /**
      * Created once from the constructor's context and reused for every row inflation.
      */
-    private val inflater: LayoutInflater?
+    private val inflater: LayoutInflater
 
     init {
         // The !! makes a null context throw here, before any row is created.
@@ -52,7 +52,7 @@
     ): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // gives the row root its layout params.
-        val view = inflater!!.inflate(R.layout.item_menu, parent, false)
+        val view = inflater.inflate(R.layout.item_menu, parent, false)
         return UserViewHolder(view)
     }
 
@@ -78,58 +78,49 @@
             entity.id, "children", false
         )
 
-        viewHolder.allergiesIcon.visibility =
-            if (entity.isAllergies) View.VISIBLE else View.GONE
-
+        viewHolder.allergiesIcon.visibility = visibleIf(entity.isAllergies)
         // Shown only when the severe condition text is both non-null and non-empty.
         viewHolder.severeIcon.visibility =
-            if (!entity.severeMedicalCondition.isNullOrEmpty()) View.VISIBLE else View.GONE
-
-        viewHolder.medicationIcon.visibility =
-            if (entity.isMedication) View.VISIBLE else View.GONE
+            visibleIf(!entity.severeMedicalCondition.isNullOrEmpty())
+        viewHolder.medicationIcon.visibility = visibleIf(entity.isMedication)
         // INVISIBLE rather than GONE keeps the overlay's space in the layout. The overlay is
         // hidden for attending children and shown over the row for the others.
         viewHolder.overlapView.visibility =
             if (entity.isAttending) View.INVISIBLE else View.VISIBLE
         // Children who are not in the centre get their name struck through
-        if (entity.isInCentre) {
-            // This clears only the strike-through bit: and-ing with its inverse leaves other paint
-            // flags unchanged. The else branch sets the bit with or, so repeated binds never
-            // toggle it back.
-            viewHolder.nameText.paintFlags =
-                viewHolder.nameText.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-        } else {
-            viewHolder.nameText.paintFlags =
-                viewHolder.nameText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
+        val nameFlags = viewHolder.nameText.paintFlags
+        // Only the strike-through bit changes; other paint flags are kept. The bit is set or
+        // cleared, never toggled, so repeated binds give the same result.
+        viewHolder.nameText.paintFlags =
+            if (entity.isInCentre) nameFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            else nameFlags or Paint.STRIKE_THRU_TEXT_FLAG
     }
+
+    /**
+     * Visibility for an icon that takes no space in the row while its condition is false.
+     */
+    private fun visibleIf(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     /**
      * Looks up each child view once per holder, so binding makes no findViewById calls.
      */
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val nameText: TextView
-        val avatarImage: ImageView
-        val allergiesIcon: ImageView
-        val severeIcon: ImageView
-        val medicationIcon: ImageView
-        val overlapView: View
-        val ageText: TextView
-        val curriculumLayout: View
-        val infoLayout: ConstraintLayout
-        val royaltyLayout: LinearLayout
+        val nameText: TextView =
+            itemView.findViewById<CustomClickTextView>(ViewIds.item_menu_tv_name)
+        val avatarImage: ImageView =
+            itemView.findViewById<CircularImageView>(ViewIds.item_menu_imv_avatar)
+        val allergiesIcon: ImageView = itemView.findViewById(ViewIds.item_menu_imv_allergies)
+        val severeIcon: ImageView = itemView.findViewById(ViewIds.item_menu_imv_severe)
+        val medicationIcon: ImageView = itemView.findViewById(ViewIds.item_menu_imv_medication)
+        val overlapView: View = itemView.findViewById(ViewIds.item_menu_view_overlap)
+        val ageText: TextView =
+            itemView.findViewById<CustomTextView>(ViewIds.item_menu_tv_age)
+        val curriculumLayout: View = itemView.findViewById(ViewIds.item_menu_ll_curriculum)
+        val infoLayout: ConstraintLayout = itemView.findViewById(ViewIds.item_menu_ll_info)
+        val royaltyLayout: LinearLayout = itemView.findViewById(ViewIds.item_menu_ll_royalty)
 
         init {
-            nameText = itemView.findViewById<CustomClickTextView>(ViewIds.item_menu_tv_name)
-            avatarImage = itemView.findViewById<CircularImageView>(ViewIds.item_menu_imv_avatar)
-            allergiesIcon = itemView.findViewById(ViewIds.item_menu_imv_allergies)
-            severeIcon = itemView.findViewById(ViewIds.item_menu_imv_severe)
-            medicationIcon = itemView.findViewById(ViewIds.item_menu_imv_medication)
-            overlapView = itemView.findViewById(ViewIds.item_menu_view_overlap)
-            ageText = itemView.findViewById<CustomTextView>(ViewIds.item_menu_tv_age)
-            curriculumLayout = itemView.findViewById(ViewIds.item_menu_ll_curriculum)
-            infoLayout = itemView.findViewById(ViewIds.item_menu_ll_info)
-            royaltyLayout = itemView.findViewById(ViewIds.item_menu_ll_royalty)
             // The row click goes to a DispatchClickListener built from this holder, the adapter
             // and the row view, not straight to clickListener.
             itemView.findViewById<ConstraintLayout>(ViewIds.item_menu_ll)
